The search form's two pressure fields report every non-empty edit to the same callback method, so the controller cannot tell whether the first or the second pressure changed. A field that is emptied is never reported at all, so clearing a value cannot be reacted to. `setClear` exists but does nothing, so the form cannot be reset between searches. The controller needs to know which pressure field changed and when one was emptied. The form also needs a working reset, and existing callback users must keep behaving exactly as they do now.

Today `onCreateView` attaches two anonymous `TextWatcher`s, one to `etPressVal1` and one to `etPressVal2`. Both have the same body. If the text is empty they return at once. Otherwise they call `cb.onTextChangedPress(s)`. Because of that shared body, a listener on `ICallback` gets only a `CharSequence` and has no way to know which pressure field produced it. The comment above the second watcher says so. The empty-text check has a second effect: a field that goes from "12" to nothing produces no call at all, so the receiver keeps believing the last reported value is current.

The third gap is `setClear`. It is package-private and its body is empty. Any code that calls it to reset the form before a new search silently gets no reset. That is probably the controller, since it creates the fragment through `with`. The cartridge, both pressures, the before-press text and the pack size all stay as they were.

The obvious fix would be to widen `ICallback` with a field number or a "cleared" method. But the controller implements `ICallback` as an anonymous class. Adding abstract methods would break it, and I only want to change this class. Default interface methods would avoid that, but they depend on the project's Java language level, which I would rather not rely on for a fragment. So I leave `ICallback` exactly as it is and add a second, optional interface, `IPressListener`. It has `onPressChanged(int field, CharSequence s)` and `onPressCleared(int field)`, and it is registered through a public `setPressListener`. The field numbers are public constants, `PRESS_FIELD_1` and `PRESS_FIELD_2`, so the receiver can compare against names rather than bare numbers.

I also considered reusing the existing public `onTextChangedPress(CharSequence, int, int, int)` method to carry the field. It is public, might be called from elsewhere, and its signature says nothing about fields, so I leave it alone.

Since the two watchers are identical apart from the field they serve, I replace them with one private inner class, `PressWatcher`, built with its field number. Its `onTextChanged` keeps the old order and conditions for non-empty text: first `cb.onTextChangedPress(s)` if `cb` is set, exactly as before. Only after that does it call `pressListener.onPressChanged(field, s)` if a listener is set. For empty text it still returns without touching `cb`, so `ICallback` continues never to see an empty string. Before returning, it reports `onPressCleared(field)` to the listener, but only when `before > 0`. `before` is the number of characters that were replaced. A `setText("")` on a field that was already empty arrives with `before` equal to 0, and reporting that as a clear would be noise.

Take typing "5" into the second pressure field as an example. Today `cb.onTextChangedPress("5")` is called, and it looks exactly like the same keystroke in the first field. With the new watcher the same `cb.onTextChangedPress("5")` still happens, and an attached listener also gets `onPressChanged(2, "5")`. Deleting "12" from the first field in one step, for instance by select-all and cut, today produces nothing. Now `cb` still gets nothing, and the listener gets `onPressCleared(1)`, because `before` is 2.

The listener is read at event time, not captured when the watcher is created. That means `setPressListener` works whether it is called before or after `onCreateView`, and passing null stops the notifications. Unlike `cb`, nothing requires it to be set through the `with` factory, and I keep `with` and `setCallback` unchanged so the controller's `OT00003ESearchFrag.with(this, callback)` behaves as today.

`setClear` becomes a real reset. It sets `etCartrdgeVal`, `etPressVal1`, `etPressVal2`, `rlbefrePressText` and `rlPackSize` to empty text. Those are the five views the class already writes through `setText` or that the activity reads back. The resets of the two pressure fields pass through the watchers. For `cb` that is harmless, because empty text never reaches it. For the listener it would produce up to two `onPressCleared` calls that the caller does not need, since it asked for the reset itself. So a `clearing` flag is raised around the resets inside a try/finally and the watcher skips the clear report while it is set. The finally makes sure a failure in one `setText` cannot leave the flag stuck and swallow later genuine clears. Like `setCartrdge`, `setClear` needs `binding`, so it still has to run after `onCreateView`; I state that in its comment rather than add a guard that `setCartrdge` does not have. It does not reset the item set through `setDataFromPop`. Whether the layout also binds those views to that item still has to be checked, but resetting the item is a separate decision from emptying the visible fields.

`setCartrdge` is not changed. Its comment says a non-empty `press1` reaches `cb.onTextChangedPress`, and that remains true. What is new is that it also reaches the listener as `onPressChanged(1, press1)`. If `press1` is empty and the field held text, the listener hears `onPressCleared(1)`. That is a genuine clear, so reporting it is correct. The activity reads `etPressVal2` straight from `binding` when it builds its request, and the controller hides `OutValLayout` through `binding`. Neither depends on the watchers, so both keep working. The public `binding` field stays as it is.

Some comments now need mending. The file header gains a mention of `setClear` and of the optional listener. The comment on the second watcher said the receiver cannot tell the fields apart. That stays true for `ICallback` but not for the listener, so I reword it. The note about empty text moves into `PressWatcher` and says that only `ICallback` is spared empty text. `init()` still runs last in `onCreateView`, after both watchers are attached, so a `cb.initData()` that fills the fields still finds them ready and still reports through them.

A test should pin down several things. Typing into each field calls `cb.onTextChangedPress` exactly once per change, just as before. The listener receives 1 or 2 to match the field. Clearing a field that held text yields `onPressCleared` once and no `cb` call. `setText("")` on an already empty field yields nothing. After `setClear`, all five views are empty, no listener call was made, and a later manual clear is reported again, which shows the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a search form whose two pressure fields report each non-empty edit to an ICallback, and
- * which its controller fills through setCartrdge or setDataFromPop. The with factory stores the
- * controller and callback before the view exists. onCreateView inflates the binding, hands the
+ * which its controller fills through setCartrdge or setDataFromPop and empties through setClear.
+ * An optional IPressListener additionally learns which pressure field changed and when one is
+ * emptied. The with factory stores the controller and callback before the view exists.
+ * onCreateView inflates the binding, hands the
  * controller to the layout and attaches the watchers, then asks the callback for its data through
  * initData.
  */
@@ -30,6 +32,14 @@
     private BaseController mBaseController;
     public FragmentIn00002eSearchBinding binding;
     private ICallback cb;
+    private IPressListener pressListener;
+    /** True while setClear empties the form, so the emptied pressure fields are not reported. */
+    private boolean clearing;
+
+    /** Identifies etPressVal1 in IPressListener calls. */
+    public static final int PRESS_FIELD_1 = 1;
+    /** Identifies etPressVal2 in IPressListener calls. */
+    public static final int PRESS_FIELD_2 = 2;
 
     /**
      * Build the fragment through this factory so the controller and callback are in place before
@@ -47,6 +57,14 @@
         this.cb = cb;
     }
 
+    /**
+     * Registers a listener that, unlike ICallback, is told which pressure field changed and when a
+     * field is emptied. May be set before or after onCreateView; pass null to stop listening.
+     */
+    public void setPressListener(IPressListener listener) {
+        pressListener = listener;
+    }
+
     public void initReg() {
 
     }
@@ -56,44 +74,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_in00002e_search, container, false);
         binding.setController(mBaseController);
 
-        binding.etPressVal1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field, for example after the text is cleared, is not reported, so the
-                // callback only ever receives at least one character.
-                if(s.length() < 1) return;
-                if(cb != null) cb.onTextChangedPress(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Edits in the second pressure field go to the same callback method, so the receiver
-        // cannot tell which field changed.
-        binding.etPressVal2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() < 1) return;
-                if(cb != null) cb.onTextChangedPress(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etPressVal1.addTextChangedListener(new PressWatcher(PRESS_FIELD_1));
+        // Both pressure fields still go to the same ICallback method, which cannot tell them
+        // apart; an IPressListener receives the field number as well.
+        binding.etPressVal2.addTextChangedListener(new PressWatcher(PRESS_FIELD_2));
 
         binding.rlCartrdgeVal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +97,22 @@
         if(cb != null) cb.initData();
     }
 
+    /**
+     * Empties the cartridge, both pressure fields and the before-press and pack size texts. Needs
+     * onCreateView to have run first, like setCartrdge. Emptying never reaches ICallback, and the
+     * IPressListener is not told about it either, since the caller already knows.
+     */
     void setClear() {
-
+        clearing = true;
+        try {
+            binding.etCartrdgeVal.setText("");
+            binding.etPressVal1.setText("");
+            binding.etPressVal2.setText("");
+            binding.rlbefrePressText.setText("");
+            binding.rlPackSize.setText("");
+        } finally {
+            clearing = false;
+        }
     }
 
     /**
@@ -137,6 +135,41 @@
         if(cb != null) cb.onTextChangedPress(s);
     }
 
+    /**
+     * Watches one pressure field. A non-empty text goes to ICallback as before and, with the field
+     * number, to the IPressListener; a field that held text and is now empty goes only to the
+     * IPressListener, unless setClear is emptying the form.
+     */
+    private class PressWatcher implements TextWatcher {
+
+        private final int field;
+
+        PressWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(s.length() < 1) {
+                // ICallback still only ever receives at least one character.
+                if(!clearing && before > 0 && pressListener != null) pressListener.onPressCleared(field);
+                return;
+            }
+            if(cb != null) cb.onTextChangedPress(s);
+            if(pressListener != null) pressListener.onPressChanged(field, s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public interface ICallback {
 
         void initData();
@@ -144,4 +177,13 @@
 
     }
 
+    public interface IPressListener {
+
+        /** The pressure field PRESS_FIELD_1 or PRESS_FIELD_2 now holds the non-empty text s. */
+        void onPressChanged(int field, CharSequence s);
+        /** The pressure field PRESS_FIELD_1 or PRESS_FIELD_2 held text and is now empty. */
+        void onPressCleared(int field);
+
+    }
+
 }
